The restart lambda picks which composable to replay from a bare classId of 0 to 4. Its only documentation is a comment inside the switch. Anyone who builds one has to remember which number means ActionRow, SettingItemSelection, ChatSelectionScreen, TextInputRow or TextInputDialog. The two constructors take their arguments in different orders, which makes slips easy. The same changed-flag arithmetic is repeated in every branch, with the unexplained numbers 1 and 385.

The replay targets should have readable names that construction sites can use. The two flag rules should be stated once. Every existing classId must replay exactly what it does today.

Today invoke switches on the raw int classId. Cases 0 and 3 and the default branch call OptionalColor.ActionRow, UiUtils.TextInputRow and UiUtils.TextInputDialog. Each passes RecomposeScopeImplKt.updateChangedFlags(this.value | 1) as the first argument, followed by action, valueCallback and the composer. Cases 1 and 2 call SettingItemComposable.SettingItemSelection and ChatScreens.ChatSelectionScreen. These pass value first, then valueCallback, action and the composer, and end with updateChangedFlags(385). Every branch also starts with a bare num.intValue(), and every branch returns Unit.INSTANCE.

The weakness is that the meaning of each number exists only in the shape of the switch. A caller that creates one of these objects writes a literal like 2 or 4 and has to know that 2 means the chat selection screen. The 1 is Compose's force bit and 385 is a fixed changed mask, but only the comment inside the switch says so. The two constructors make this worse. One takes value first and classId last, with an extra int between them. The other takes the callbacks first, then value, then classId. Nothing ties the final int of either one to a named kind.

I want public constants for the five kinds, and the switch should use them as case labels. Because they are static final ints, they are compile-time constants. The switch still compiles to the same dispatch, and callers that pass literals keep working unchanged. I prefer this to an enum. An enum would change the constructor signatures and the public classId field, and other code may rely on both. Constants only add names.

The two flag rules belong in two small private helpers. forcedChangedFlags returns updateChangedFlags(this.value | FORCE_RECOMPOSE_BIT). fixedChangedFlags returns updateChangedFlags(FIXED_CHANGED_MASK). The helpers are only called where the inline expressions stood, so the computed values are the same. Java evaluates arguments left to right, and the other arguments are plain field reads, so moving the flag computation into a call changes nothing observable. I also hoist num.intValue() above the switch. Every branch made that call first, so a null num still fails with the same NullPointerException before any composable runs.

One edge case needs care. The default branch catches every classId that is not 0 to 3, not just 4. I keep it as default rather than turning it into a case KIND_TEXT_INPUT_DIALOG, because a separate case would leave unknown ids with nothing to replay. That would quietly change what invoke does for them. The comment on the default branch says that it covers both the named kind and anything unrecognised. I also leave the unused int in the first constructor's signature alone, but its doc comment now says the argument is ignored. That way nobody assumes it feeds into the flags.

The comment inside the switch currently explains "cases 0 and 3 and the default case". After the change the cases read as names, so that wording would be stale. I replace it with short comments that describe the two flag rules in terms of the kinds. The file header says the lambda replays "one of five composables chosen by classId", and it needs a sentence saying the kinds now have names. The field declarations get brief notes so that classId points at the kind constants and value's two roles are explained where the field is declared.

Two examples show that behaviour holds. Take classId 3 and value 6. Before the change, the switch hits case 3 and calls TextInputRow(updateChangedFlags(7), action, valueCallback, composer). After it, the switch hits KIND_TEXT_INPUT_ROW, which is 3, and forcedChangedFlags computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The call is the same. Now take classId 7 and value 0. Before, the default branch calls TextInputDialog(updateChangedFlags(1), …). After, no named case matches, the default branch runs, and forcedChangedFlags yields updateChangedFlags(1). This is again identical. For classId 1 with value 12, both versions call SettingItemSelection(12, valueCallback, action, composer, updateChangedFlags(385)).

Nothing outside this class has to change, since the existing constructors and fields keep their names and types. Call sites can move to the constants over time, and the probable remaining work is checking those sites for literals that could be replaced.

A test should build one instance per kind through the constant, and one with an out-of-range classId. It should then check that the right composable is reached with the right flag argument. For the forced kinds it should cover a value that already has bit 0 set and one that does not. For SettingItemSelection and ChatSelectionScreen it should check that value is passed through untouched, and that the mask argument is always updateChangedFlags(385) whatever value holds. It should also pin down that the constants equal 0 through 4, so that existing literal call sites stay in step.

@@ -2,7 +2,9 @@
  * Holds an int, a one-argument callback and a no-argument action, and when the composer calls it
  * with a composer and a changed int, it replays one of five composables chosen by classId. It has
  * the shape of a Compose restart lambda. invoke always returns Unit and passes the held values
- * back into the chosen composable together with freshly computed changed flags.
+ * back into the chosen composable together with freshly computed changed flags. The five replay
+ * targets have named kind constants, which construction sites should pass as classId instead of
+ * bare numbers.
  */
 package app.ui.panic;
 
@@ -18,14 +20,33 @@
 import kotlin.Unit;
 
 public final class PinActionComposable implements Function2 {
+    /** Replays OptionalColor.ActionRow with value as the caller's changed bits. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Replays SettingItemComposable.SettingItemSelection with value as its first argument. */
+    public static final int KIND_SETTING_ITEM_SELECTION = 1;
+    /** Replays ChatScreens.ChatSelectionScreen with value as its first argument. */
+    public static final int KIND_CHAT_SELECTION = 2;
+    /** Replays UiUtils.TextInputRow with value as the caller's changed bits. */
+    public static final int KIND_TEXT_INPUT_ROW = 3;
+    /** Replays UiUtils.TextInputDialog with value as the caller's changed bits. */
+    public static final int KIND_TEXT_INPUT_DIALOG = 4;
+
+    /** Compose's force bit, ORed into the caller's changed bits before a restart. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /** Fixed changed mask for the kinds that take value as their first argument. */
+    private static final int FIXED_CHANGED_MASK = 385;
+
+    /** One of the KIND_ constants; any other number replays TextInputDialog. */
     public final int classId;
     public final Function1 valueCallback;
     public final Function0 action;
+    /** Either the caller's changed bits or the composable's first argument, depending on classId. */
     public final int value;
 
     /**
      * This constructor takes its arguments in a different order from the other one: value comes
-     * first here and classId comes last.
+     * first here and classId comes last. The fourth argument is ignored. classId should be one of
+     * the KIND_ constants.
      */
     public PinActionComposable(int i, Function1 function1, Function0 function0, int i2, int i3) {
         this.classId = i3;
@@ -34,6 +55,10 @@
         this.action = function0;
     }
 
+    /**
+     * Takes the callbacks first, then value, then classId, which should be one of the KIND_
+     * constants.
+     */
     public PinActionComposable(Function1 function1, Function0 function0, int i, int i2) {
         this.classId = i2;
         this.valueCallback = function1;
@@ -43,34 +68,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            // In cases 0 and 3 and in the default case, value is used as the caller's changed bits
-            // and is ORed with 1, which is Compose's force bit. Cases 1 and 2 instead pass value
-            // as the composable's first argument and use a fixed mask of 385.
-            case 0:
-                num.intValue();
-                OptionalColor.ActionRow(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.action, this.valueCallback, composer);
+        num.intValue();
+        switch (this.classId) {
+            // Row and dialog kinds use value as the caller's changed bits, with the force bit set.
+            case KIND_ACTION_ROW:
+                OptionalColor.ActionRow(forcedChangedFlags(), this.action, this.valueCallback, composer);
                 break;
-            case 1:
-                num.intValue();
-                SettingItemComposable.SettingItemSelection(this.value, this.valueCallback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            // Selection kinds pass value as the first argument and use the fixed mask.
+            case KIND_SETTING_ITEM_SELECTION:
+                SettingItemComposable.SettingItemSelection(this.value, this.valueCallback, this.action, composer, fixedChangedFlags());
                 break;
-            case 2:
-                num.intValue();
-                ChatScreens.ChatSelectionScreen(this.value, this.valueCallback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+            case KIND_CHAT_SELECTION:
+                ChatScreens.ChatSelectionScreen(this.value, this.valueCallback, this.action, composer, fixedChangedFlags());
                 break;
-            case 3:
-                num.intValue();
-                UiUtils.TextInputRow(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.action, this.valueCallback, composer);
+            case KIND_TEXT_INPUT_ROW:
+                UiUtils.TextInputRow(forcedChangedFlags(), this.action, this.valueCallback, composer);
                 break;
             default:
-                num.intValue();
-                UiUtils.TextInputDialog(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.action, this.valueCallback, composer);
+                // KIND_TEXT_INPUT_DIALOG, and any classId without a named kind.
+                UiUtils.TextInputDialog(forcedChangedFlags(), this.action, this.valueCallback, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The caller's changed bits held in value, with Compose's force bit set. */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.value | FORCE_RECOMPOSE_BIT);
+    }
+
+    /** The fixed changed mask used by the selection kinds. */
+    private static int fixedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_MASK);
+    }
 }
